Once a card layout has been saved, the home screen works only from that saved list. If the layout is saved with no device bound, or the device later supports more functions, nothing can tell which cards could still be offered. The rules for which cards a device gets are only reachable by building the whole default list. I want a way to ask, for the currently bound or unbound state, which available cards a given set of shown card types lacks, in default order. Default lists, saved layouts and stored data must stay exactly as they are.

The model has two sources for the home cards. When it builds defaults, it calls addDefault and, for a bound device, appends one extra card, NewCardEdit(10, 1). Otherwise it hands data to GsonUtils.parserJsonToArrayBeans and takes the cards from there. The second route never consults the bind state or the device's functions, so a layout stays whatever it was when it was written through setNewEditCard.

That is reasonable for a user's own arrangement, but it leaves a gap. The knowledge of which cards a device can show sits inside addDefault, mixed with the construction of the NewCardEdit objects. A layout saved while nothing is bound probably holds cards 0, 1 and 2, since those are the unbound defaults. Once a device is bound, card 3 and the function-dependent cards become possible, and the model offers no way to learn that they are missing. An editing screen that wants to offer them has to compare against a full default list itself, and it also has to remember that addDefault leaves card 10 out.

The tempting alternative is to merge missing cards into the saved list automatically when it is loaded. I decide against it. A card absent from a saved layout may be absent because the user took it out, and the stored JSON gives me no sure way to tell that from a card that did not exist at the time. Merging silently could bring back cards people do not want, and it would change what both presenters receive today. A separate query leaves that decision to the screen, where the user can be asked.

So I add getAddableCardEdits, which takes the card types already on show and returns the remaining ones for the current bind state. It takes a Collection of Integer and not a list of NewCardEdit because this class only ever constructs those beans and never reads a type back from them. The caller knows its own list and can supply the types. A Collection also lets it pass a set or a list, whichever it has. The integers are the same values that go into the one-argument NewCardEdit constructor, and 10 is the first argument of the two-argument one.

To keep one set of rules, I move the type selection out of addDefault into a private getAvailableTypes. Cards 0, 1 and 2 are common to both states, so they go in unconditionally, and the isBind block starts with card 3 and continues with the function checks. The order for a bound device is still 0, 1, 2, 3 and then the supported extras, and an unbound one still gets exactly 0, 1, 2. With a list returned directly, the Integer array and the separate unbound branch have no further purpose. addDefault becomes a plain loop that wraps each type in a NewCardEdit.

Card 10 needs care. addDefault deliberately does not include it, and getNewCardEdits adds it afterwards with a second argument of 1. If I put 10 into getAvailableTypes, addDefault would start returning it and the default list for a bound device would contain it twice. I therefore keep it outside the helper, name the number BOUND_CARD_TYPE, and have the new query append it last under the same bind condition and with the same second argument. The query then follows the same order as the defaults.

Take a bound device that supports function 58 and none of the other checked functions, with cards 0, 1 and 2 on show. Today the defaults for it are 0, 1, 2, 3, 9 and the card built as (10, 1), while the saved layout parses to its three cards and nothing names the difference. With the new method, passing 0, 1 and 2 yields 3, 9 and (10, 1). Passing all six types yields an empty list.

The unbound case is simpler. An empty collection yields 0, 1 and 2, which matches the unbound defaults. If the shown types include 3 or 10, left over from an earlier device, they are simply not mentioned: the query reports what can be added, not what ought to go. Duplicates in the input are harmless because only contains is asked. The method reads the bind state once, so one call cannot mix the two cases, and it writes nothing to AppLocalData.

Existing callers keep working. The no-argument constructor that both presenters use is untouched, and addDefault keeps its signature and results. The one practical limit is that EditCardPresenter holds the model through the EditCardModel type, so a screen that wants the query has to hold the implementation type until the interface also declares the method. I keep it public with a plain signature so that declaring it there later is a one-line step.

A test should pin addDefault first: 0, 1, 2 when unbound, and for a bound device the same order as now, never containing 10. For the query it should cover an empty input matching the defaults in both states, the function 58 example, a fully shown layout returning nothing, and 10 never appearing when no device is bound. It should also check that the value stored through setNewEditCard is unchanged after a query. HBManager and FunctionManager are reached through static calls, so such a test probably needs static mocking.

@@ -14,9 +14,13 @@
 import com.valneza.steren.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EditCardModelImpl implements EditCardModel {
+
+    // Offered only with a bound device, and always after the cards from addDefault.
+    private static final int BOUND_CARD_TYPE = 10;
 
     @Override
     public List<NewCardEdit> getNewCardEdits() {
@@ -28,7 +32,7 @@
             // adds.
             newCardEdits = addDefault(isBind);
             if (isBind) {
-                newCardEdits.add(new NewCardEdit(10, 1));
+                newCardEdits.add(new NewCardEdit(BOUND_CARD_TYPE, 1));
             }
         } else {
             newCardEdits = GsonUtils.parserJsonToArrayBeans(data, NewCardEdit.class);
@@ -39,12 +43,23 @@
     @Override
     public List<NewCardEdit> addDefault(boolean isBind) {
         List<NewCardEdit> newCardEdits = new ArrayList<>();
-        Integer[] defaultLists;
+        for (Integer type : getAvailableTypes(isBind)) {
+            newCardEdits.add(new NewCardEdit(type.intValue()));
+        }
+
+        return newCardEdits;
+    }
+
+    /**
+     * Card types on offer, in default order. With no bound device, only cards 0, 1 and 2 are
+     * offered. BOUND_CARD_TYPE is never included; callers add it themselves.
+     */
+    private List<Integer> getAvailableTypes(boolean isBind) {
+        List<Integer> list = new ArrayList<>();
+        list.add(0);
+        list.add(1);
+        list.add(2);
         if (isBind) {
-            List<Integer> list = new ArrayList<>();
-            list.add(0);
-            list.add(1);
-            list.add(2);
             list.add(3);
 
             // 根据设备支持的功能添加卡片
@@ -66,18 +81,9 @@
             if (FunctionManager.isSupportFunction(58)) {
                 list.add(9);
             }
-
-            defaultLists = list.toArray(new Integer[list.size()]);
-        } else {
-            // With no bound device, only cards 0, 1 and 2 are offered.
-            defaultLists = new Integer[]{0, 1, 2};
         }
 
-        for (Integer i : defaultLists) {
-            newCardEdits.add(new NewCardEdit(i.intValue()));
-        }
-
-        return newCardEdits;
+        return list;
     }
 
     @Override
@@ -89,4 +95,24 @@
             AppLocalData.getInstance().setNewEditCard(json);
         }
     }
+
+    /**
+     * Lists the cards that can be offered right now but are not among the given card types, in
+     * default order. Nothing is saved.
+     *
+     * @param shownTypes types of the cards already on show
+     */
+    public List<NewCardEdit> getAddableCardEdits(Collection<Integer> shownTypes) {
+        boolean isBind = HBManager.getInstance().isBindDevice();
+        List<NewCardEdit> addableCards = new ArrayList<>();
+        for (Integer type : getAvailableTypes(isBind)) {
+            if (!shownTypes.contains(type)) {
+                addableCards.add(new NewCardEdit(type.intValue()));
+            }
+        }
+        if (isBind && !shownTypes.contains(BOUND_CARD_TYPE)) {
+            addableCards.add(new NewCardEdit(BOUND_CARD_TYPE, 1));
+        }
+        return addableCards;
+    }
 }
